On the register screen, pressing the register button reports only the first problem it finds, as a brief toast that does not say which field is wrong. A password that is too short and a confirmation that is too short even produce the same message. Someone with several mistakes has to press the button again and again to find them all. Show every field problem at once, each on the field it belongs to, put the cursor in the first bad field, and remove a mark once it may no longer apply. Keep the existing wording, and the agreement reminder as a toast after the fields.

The click listener on btnRegister is a chain of checks, each ending in a toast and a return. The phone number goes first, then the length of the password, then the length of the confirmation, then whether the two match, and then the agreement box. Because every failure returns at once, one press can reveal only one problem, however many there are.

The toast itself is also weak. It is not tied to any view, and two different checks use the text 密码不能少于8位: one for etPassword and one for etPassword1. If both fields hold masked text, which is likely for passwords, the user reads that a password is too short without learning which of the two to fix. The cursor does not move either, so nothing else on the screen hints at the answer.

Suppose the phone is 123, the password is abc1234 and the confirmation is abc12345. Today the first press says 请输入手机号 and stops. Once the phone is corrected, the second press says 密码不能少于8位, since seven characters is below eight. If the user then makes the password abc12346, a third press says 两次密码必须相同. With the new check, the first press marks all three fields: the phone with its message, the password as too short, and the confirmation as different. Focus goes to etUsername.

A second case shows the ambiguity. With a valid phone, abc12345 as the password and abc1234 as the confirmation, the present code shows the same short-password toast it would show for the first field. Under the new check only etPassword1 carries that message, and it also receives the focus. The comparison stays at fewer than eight characters, so eight still passes and seven still fails, in both fields.

I want the marks to be the platform's own field errors, set through the error property of the text views. They attach the message to the field and show it when the field has focus, which is why moving the focus to the first bad one matters. The alternative closest to the present code is to keep the chain and replace each toast with a mark. That would fix the ambiguity but still reveal one mistake per press, so the checks have to be worked out together before anything is reported. Joining all messages into one longer toast would reveal everything, but it would vanish while the user is still reading and would not point at a field.

So checkFields reads the three texts, works out one message or null for each field, and assigns all three. Assigning null matters as much as assigning a message, because it makes each press leave the marks in agreement with the current text. The confirmation needs a small choice of its own, since it can fail in two ways. I keep the present precedence: too short comes before different, so an empty confirmation is called short and not mismatched.

A mark must not outlive its cause. The platform tends to drop a field's own error when the user types into it, but the confirmation depends on two fields. If the confirmation is right and the password has the typo, the user edits etPassword, and a mismatch mark on etPassword1 would stay there although the two may now agree. I therefore attach a watcher to each field and let the password's watcher clear both password marks. Doing it explicitly for all three also avoids relying on how a particular input method delivers its text.

I considered running the full check again on every keystroke instead of only clearing. That would tell someone their phone number is wrong after the first digit, which is noise, and it would change when the screen starts complaining. Clearing on edit and judging on the button press is calmer, and a problem that is still present simply comes back at the next press.

The agreement box is not a text field to be corrected, so its reminder remains a toast. It is still considered only after the fields pass, which is the order the listener uses now. When checkFields returns false the listener returns before the box is looked at, so a failed field still keeps the user from reaching the puzzle dialog. The conditions for going on are exactly the conjunction of the old ones; only the reporting differs.

From the outside, the screen is opened by the login activity with a plain Intent, and a test launches it by its class. Neither depends on how the checks report, and the class name and its way of starting remain as they are. The new functions are private. One thing to check on a device is the layout: a field error draws an icon at the end of the field, so if a show-password control sits over that spot the two could overlap.

A test should press the button with all three fields empty and expect an error on each, with focus on etUsername. It should then cover the short confirmation alone, expecting no error on etPassword, and a mismatch followed by an edit to etPassword, expecting the error on etPassword1 to be gone. The boundary of seven against eight characters deserves a case for both password fields. A last case should fill everything correctly with the box unticked and expect no field errors, so that the agreement reminder stays separate from the marks.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up by phone number. The register button checks the inputs in order, hides the keyboard
- * and shows a puzzle dialog. The dialog's result passes its key and value to viewModel.register,
+ * Runs sign-up by phone number. The register button checks every field and marks each bad one; when
+ * all pass and the agreement is ticked, it hides the keyboard and shows a puzzle dialog.
+ * The dialog's result passes its key and value to viewModel.register,
  * together with the phone and password read at that moment. When the view model posts ledgers, the
  * first one is saved as the user's default ledger, message 1001 is sent, the main screen opens
  * with the login flag set, and this screen closes.
@@ -8,6 +9,9 @@
 package obrevia.com.quickrecord.newui.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +46,10 @@
             }
         })
         initToolBar(binding.llTitle, "注册")
+        clearErrorsOnEdit(binding.etUsername, binding.etUsername)
+        // The confirmation is judged against the password, so editing the password clears both.
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etPassword1)
+        clearErrorsOnEdit(binding.etPassword1, binding.etPassword1)
         binding.tvAgreement.setOnClickListener {
             WebviewActivity.start(
                 this,
@@ -49,28 +57,10 @@
                 "隐私协议"
             )
         }
-        // Each failed check shows a toast and returns, so the puzzle dialog, and through it
+        // A bad field or an unticked agreement returns early, so the puzzle dialog, and through it
         // register, is reached only when every check passes.
         binding.btnRegister.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(binding.etUsername.text.toString())) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
-            val password = binding.etPassword.text.toString()
-            // Length counts characters: a seven-character password is refused and an
-            // eight-character one passes.
-            if (password.length < 8) {
-                ToastUtils.showShort("密码不能少于8位")
-                return@setOnClickListener
-            }
-
-            if (binding.etPassword1.text.toString().length < 8) {
-                ToastUtils.showShort("密码不能少于8位")
-                return@setOnClickListener
-            }
-            val confirmPassword = binding.etPassword1.text.toString()
-            if (password != confirmPassword) {
-                ToastUtils.showShort("两次密码必须相同")
+            if (!checkFields()) {
                 return@setOnClickListener
             }
             if (!binding.cbAgreement.isChecked) {
@@ -97,4 +87,44 @@
             finish()
         }
     }
+
+    /**
+     * Checks all three fields, marks each bad one and unmarks the rest, and focuses the first bad
+     * one. Returns true when every field passes.
+     */
+    private fun checkFields(): Boolean {
+        val phone = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etPassword1.text.toString()
+        val phoneError = if (RegexUtils.isMobileSimple(phone)) null else "请输入手机号"
+        // Length counts characters: a seven-character password is refused and an
+        // eight-character one passes.
+        val passwordError = if (password.length < 8) "密码不能少于8位" else null
+        val confirmError = when {
+            confirmPassword.length < 8 -> "密码不能少于8位"
+            password != confirmPassword -> "两次密码必须相同"
+            else -> null
+        }
+        binding.etUsername.error = phoneError
+        binding.etPassword.error = passwordError
+        binding.etPassword1.error = confirmError
+        when {
+            phoneError != null -> binding.etUsername.requestFocus()
+            passwordError != null -> binding.etPassword.requestFocus()
+            confirmError != null -> binding.etPassword1.requestFocus()
+            else -> return true
+        }
+        return false
+    }
+
+    /** Removes the error from each of [marked] whenever the text of [edited] changes. */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
